On the store selection screen, a task that requires GPS still goes straight ahead when a store is tapped before the first location fix arrives. The job then opens carrying only the "定位失败" reason, even though the fix may be a few seconds away. Opening a store right after entering the screen is exactly when this happens.

For GPS tasks, a tapped store should wait for the fix while the user sees that location is in progress. If no fix comes within a reasonable time, the user should choose between waiting again and continuing without a location. Tasks that don't use GPS should behave exactly as they do now.

The screen creates a `GPSService` in `initData` whose listener copies latitude and longitude into `gpsData` and sets its reason to "gps 定位成功". Until that first callback, `gpsData` holds only what `new GPSData("定位失败")` gave it, plus the `tem_use_gps` flag set in `initView`. The field comment says this directly: a store tapped before the first fix passes the failure reason on. `onItemClick` takes the store, posts `store_info` at once, and on a 200 reply calls `gpsData.getDistance(mode)` and then `doJob(store)`. `doJob` puts the same `gpsData` object into the intent for `ShopTask_Activity`. Nothing checks whether a fix has arrived, even when `gpsData.tem_use_gps` is true because the task's `tem_use_gps` is exactly "1".

The failure case is narrow but predictable. A user opens the screen, the list loads, and they tap the store they came for. The location service has only just started. For a task that declares it needs GPS, the distance is then computed from coordinates that were never filled in, and the job starts with the failure reason attached. That is the wrong result for the tasks where location matters most, and the user has no way to know that waiting a moment would have helped.

What I want is a short waiting state, used only when the task needs GPS and no fix has come yet. The tapped store is held, a progress dialog reading "正在定位..." appears, and the first fix releases the store into the normal `store_info` and `dojob` chain. If no fix comes within a fixed time, an alert asks whether to keep locating ("继续定位") or to skip location ("跳过定位"). Skipping runs today's path with the failure reason, so users in places with no signal are never stuck.

To know whether a fix has arrived, I add a `located` boolean rather than comparing `gpsData.reason` against a string. The reason text is data that travels on to the next screen, and branching on its exact wording would tie control flow to a message. A plain flag set in the listener is clearer. It also survives a later fix overwriting the reason with the same text.

Threading needs care. The listener may be called off the main thread; I can't rule that out from this screen, and it is probably a callback from the location library. The tap handler, the new pending store and the dialogs all live on the main thread. So the listener now wraps its work in `runOnUiThread`: it writes the coordinates and reason, then calls a new `onLocated`. Every read and write of `gpsData`, `located` and the pending store then happens on one thread, with no need for synchronisation. The listener's comment about each fix overwriting the coordinates remains true.

The timeout uses an `android.os.Handler` created with the activity, plus a single `Runnable` field. Using one runnable instance means `removeCallbacks` reliably cancels it. That matters in three places: when the fix arrives, when waiting starts again, and in `onDestroy`. A timeout firing into a destroyed screen would try to show an alert on a dead window. I chose fifteen seconds. It is long enough for a cold start of the location service outdoors and short enough that a user indoors is not left guessing.

I split `onItemClick` in two. The tap handler decides what to do with the store, and a new `loadStore` holds the existing `store_info` request body unchanged. A small `openStore` helper makes the decision: wait if `gpsData.tem_use_gps && !located`, otherwise load. The alert's "继续定位" button calls `openStore` rather than `waitForLocation` directly. A fix can arrive while the alert is showing, and in that case pressing the button should go straight on instead of waiting for a second fix.

For the pending store, I clear `pendingStore` before showing the timeout alert. If it stayed set, a fix arriving under the alert would make `onLocated` load the store, and a button press would then load it a second time. The alert is not cancelable, so the user must pick one of the two buttons and the store cannot be silently dropped. While a store is pending, the locating dialog covers the list. As a second line of defence, `onItemClick` also returns early when `pendingStore` is set.

`onLocated` marks `located` on every fix, and only acts further when a store is waiting and the screen is not finishing. It then cancels the timeout, hides the locating dialog, clears the pending store and calls `loadStore`. The `isFinishing` check mirrors the one in `post`, because a fix posted to the main thread can run after the user has already backed out.

I considered reusing `progressDialog` for the waiting state. It was built with the fixed message "正在加载数据...", and `post` hides it whenever any reply comes back. Sharing it would give a misleading label and risk one flow hiding the other's dialog. A separate `locatingDialog` avoids both problems. Its lifecycle matches the existing one: `hide` between uses, `dismiss` in `onDestroy` so its window does not outlive the activity. The two dialogs never overlap, because `loadStore` only runs after the locating dialog has been hidden.

Here is an example. A task has `tem_use_gps` "1" and the user taps the first store half a second after the list appears. Today `store_info` goes out immediately, `getDistance` runs on the unfilled coordinates, and the intent carries reason "定位失败". With the new lines, the "正在定位..." dialog shows and no request is sent. When the fix arrives, `gpsData` gets the coordinates and "gps 定位成功". Only then does `store_info` go out and the distance get measured. If no fix arrives within fifteen seconds, the alert appears. "跳过定位" gives exactly today's result with "定位失败", while "继续定位" starts another fifteen-second wait.

A second example is a task with `tem_use_gps` "0", or any value other than exactly "1". `gpsData.tem_use_gps` is false, so `openStore` calls `loadStore` at once. The request, the reply handling and the intent are the same as today, and no new dialog appears. A GPS task tapped after the first fix also goes straight through, because `located` is already true.

Nothing that other screens depend on changes. The extras keys, the request URLs and form fields, `ICheckApplication.storeMode2`, and the result handling in `onActivityResult` are all untouched. The file header and the `gpsData` field comment both describe tapping before the first fix, so I update them to describe the new waiting behaviour.

A test should cover the following. On a GPS task, no `store_info` request goes out before a fix. The first fix releases the waiting store exactly once. When the timeout fires, the alert appears and the store is not loaded twice, even if a fix arrives during the alert. Finishing the screen while waiting sends no request and shows no alert. Non-GPS tasks issue `store_info` on the tap itself.

@@ -2,13 +2,18 @@
  * Lists the stores for one shop task and takes a tapped store through three posted requests: the
  * store list on open, then store_info, then dojob, whose reply opens ShopTask_Activity. A location
  * service fills gpsData in the background, and that object goes along with the job. Every request
+ * When the task needs GPS, a store tapped before the first fix waits for one, and after a while
+ * without a fix the user chooses between waiting again and going on without it. Every request
  * passes through post, which shows the shared progress dialog and hands only non-empty replies to
  * the step's handler. A reply code of 1 shows the server's message, 200 moves to the next step,
  * and any other code does nothing.
  */
 package com.galdaria.icheck.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +52,27 @@
  */
 public class ShopSelect_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** How long a tapped store waits for the first fix when the task needs GPS. */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
 	private Task task;
 	/**
-	 * Starts with the failure reason, so a store tapped before the first fix passes that reason
-	 * on.
+	 * Starts with the failure reason. A store tapped before the first fix waits for one when the
+	 * task needs GPS; otherwise, or when the user skips locating, that reason is passed on.
 	 */
 	private GPSData gpsData = new GPSData("定位失败");
+	/** Set by the first fix; read and written only on the main thread. */
+	private boolean located;
+	/** The store tapped before the first fix, while this screen waits for one. */
+	private StoreMode.Store pendingStore;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	private CustomProgressDialog locatingDialog;
 	private GPSService gpsService;
 	private List<StoreMode.Store> datas = new ArrayList<StoreMode.Store>();
 	private StoreAdapter adapter;
@@ -66,6 +86,7 @@
 		// Only the exact text "1" turns the task's GPS flag on.
 		gpsData.tem_use_gps = TextUtils.equals(task.tem_use_gps, "1");
 		progressDialog = new CustomProgressDialog(context, "正在加载数据...");
+		locatingDialog = new CustomProgressDialog(context, "正在定位...");
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new StoreAdapter(context, datas);
 		listView.setAdapter(adapter);
@@ -84,10 +105,18 @@
 		// fix.
 		gpsService = new GPSService(getApplicationContext(), new LocationListener() {
 			@Override
-			public void onReceiveData(GPSMode gpsMode) {
-				gpsData.latitude = gpsMode.getLatitude();
-				gpsData.lontitude = gpsMode.getLontitude();
-				gpsData.reason = "gps 定位成功";
+			public void onReceiveData(final GPSMode gpsMode) {
+				// The fix may arrive off the main thread, so the fields are written on the thread
+				// that reads them when a store is tapped.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						gpsData.latitude = gpsMode.getLatitude();
+						gpsData.lontitude = gpsMode.getLontitude();
+						gpsData.reason = "gps 定位成功";
+						onLocated();
+					}
+				});
 			}
 		});
 		Map<String, String> map = new HashMap<String, String>();
@@ -111,8 +140,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Final so that the reply handler can still name the store after this method returns.
-		final StoreMode.Store store = datas.get(position);
+		// A store is already waiting for a fix; the locating dialog normally covers the list.
+		if (pendingStore != null) {
+			return;
+		}
+		openStore(datas.get(position));
+	}
+
+	/** A task that needs GPS waits for the first fix instead of sending the failure reason. */
+	private void openStore(StoreMode.Store store) {
+		if (gpsData.tem_use_gps && !located) {
+			waitForLocation(store);
+		} else {
+			loadStore(store);
+		}
+	}
+
+	/** Loads the store's details, measures the distance to it and starts its jobs. */
+	private void loadStore(final StoreMode.Store store) {
+		// The store is final so that the reply handler can still name it after this method
+		// returns.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
 		map.put("store_code", store.store_code);
@@ -132,6 +179,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Holds the tapped store until the first fix arrives, or until LOCATE_TIMEOUT_MS passes
+	 * without one.
+	 */
+	private void waitForLocation(StoreMode.Store store) {
+		pendingStore = store;
+		locatingDialog.show();
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/** Runs on the main thread for every fix; the first one releases a waiting store. */
+	private void onLocated() {
+		located = true;
+		if (pendingStore == null || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(locateTimeout);
+		locatingDialog.hide();
+		StoreMode.Store store = pendingStore;
+		pendingStore = null;
+		loadStore(store);
+	}
+
+	/** No fix in time: the user either locates again or goes on with the failure reason. */
+	private void onLocateTimeout() {
+		locatingDialog.hide();
+		if (pendingStore == null || isFinishing()) {
+			return;
+		}
+		// Cleared before the alert, so a fix arriving under it cannot load the store a second
+		// time.
+		final StoreMode.Store store = pendingStore;
+		pendingStore = null;
+		new AlertDialog.Builder(ShopSelect_Activity.this)
+				.setTitle("定位失败")
+				.setMessage("暂未获取到位置信息，是否继续定位？")
+				.setPositiveButton("继续定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fix that came while the alert was open lets the store go on at once.
+						openStore(store);
+					}
+				})
+				.setNegativeButton("跳过定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStore(store);
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private void doJob(final StoreMode.Store store) {
@@ -207,9 +308,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not show its alert on a screen that is gone.
+		handler.removeCallbacks(locateTimeout);
 		gpsService.onDestroy();
-		// Dismissing the dialog with the screen keeps its window from outliving the activity.
+		// Dismissing the dialogs with the screen keeps their windows from outliving the activity.
 		progressDialog.dismiss();
+		locatingDialog.dismiss();
 		// The base class then stops the request queue and removes this screen from the screen
 		// list.
 		super.onDestroy();
